The static greeting methods each print exactly one "Hello" line and take nothing that influences that. A caller who learns only at run time how many greetings are needed has to write their own loop. Please let callers ask this class for a given number of lines in a single call. Zero should print nothing, a negative number should be rejected before any output, and existing methods must keep behaving as they do.

Each of the numbered methods prints one fixed line and ignores its String array. printHello39 shows the pattern: its whole body is a single println of "Hello", so nothing a caller passes can make it print twice or not at all. The header comment says the same of all thirty-nine. Someone who wants three greetings therefore makes three calls, and someone whose number is held in a variable has to wrap one of these methods in a loop of their own. The class offers many ways to print once and none to print a chosen number of times.

I want one extra static method that takes an int and repeats the line that often. Giving meaning to the existing String array is the other route the signatures suggest, but it would be wrong: the header promises that the argument is not read, and a caller who passes a filled array today gets one line and should go on getting one line. A separate method with its own name, printHelloTimes, leaves that promise intact and cannot be confused with the numbered ones.

The body could hold its own println, but the comment above printHello39 already warns that the greeting text lives in every body and must be changed in each. A fortieth copy would make that worse and would also make the count in that comment misleading. So the loop calls printHello39 and passes null, which is safe because that method never touches its parameter. If the text changes there, the repeated output follows, and the warning stays accurate as written.

With a count of 3, the only way to get three lines now is to write three calls or a loop; with the new method a single call prints "Hello" on three separate lines. A count of 0 runs the loop no times and prints nothing, which is the natural result for a computed number that happens to be zero. A count of -1 would also fall through a plain loop silently, and that would hide a mistake in the caller's arithmetic, so I check first and throw IllegalArgumentException with the message "count must not be negative: -1". Because the check precedes the loop, a rejected call leaves no partial output. I set no upper limit, since any cap would be arbitrary.

The header comment needs to grow as well, because it describes the static methods as reading no argument, and a reader would otherwise take that as covering the whole class. A test should redirect System.out and pin down the output for 0, 1 and 3, then check that -1 throws and leaves the captured stream empty. It is also worth asserting that printHello39 still prints exactly one line for both null and a filled array, since the new method relies on it.

@@ -3,6 +3,9 @@
  * layout as the window's content; nothing else runs in the lifecycle. The class also carries
  * thirty-nine static methods that each print "Hello" as one line on standard output, read no
  * argument and keep no state, so callers may invoke them in any order without an activity.
+ *
+ * One further static method, printHelloTimes, does read its argument: it prints that same line as
+ * many times as the given count says. It keeps no state and needs no activity either.
  */
 package cn.talrolor.make.ibjma26225;
 
@@ -67,6 +70,28 @@
 	 */
 	public static void printHello39(String[] args) { System.out.println("Hello"); }
 
+	/**
+	 * Prints the greeting line count times in a row, for callers that learn only at run time how
+	 * many greetings they need. Zero prints nothing.
+	 *
+	 * It goes through printHello39 instead of holding one more copy of the text, so whatever that
+	 * method prints is what gets repeated here.
+	 *
+	 * @param count how many lines to print; zero or more
+	 * @throws IllegalArgumentException if count is negative; nothing is printed in that case
+	 */
+	public static void printHelloTimes(int count) {
+		// Checked before the loop, which would otherwise skip a negative count silently.
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+
+		for (int i = 0; i < count; i++) {
+			// printHello39 never reads its argument, so there is nothing to pass on.
+			printHello39(null);
+		}
+	}
+
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
